The sign-up member search fires a new request on every character typed, and nothing stops an older response from landing after a newer one. Typing "ann" quickly can therefore leave the list showing results for "an". In the same way, a load-more page that is still in flight when a search or refresh starts gets appended to the new list. Search should wait until typing pauses before sending a request. Responses that belong to a list that has since been replaced should not change the rows, but the load-more indicator must still stop.

Today `onTextChanged` resets `isRefresh` and `pageIndex`, sets `searchKeyword` to the new text and calls `loadData` straight away. Each keystroke therefore sends its own request. `loadData` already captures `refresh` and `page` so its callbacks act on the request that was sent, but it captures nothing that says whether that request is still the current one. When a response arrives, a refresh-type response clears `items` and adds its rows. A load-more response adds its rows to whatever list is there.

Two things go wrong as a result. If the requests for "an" and "ann" return out of order, the "an" response arrives last, clears the list and shows its rows under the "ann" keyword. And if a load-more for page 2 is in flight when the user types, the new search clears and refills the list, and then the late page 2 rows of the old keyword are appended to it. The existing `pageIndex == page` check only protects the page rollback on failure. It does nothing for rows.

I want two things, and both serve the same goal: the list should reflect the latest search. First, search text should be sent only after typing pauses. I do this with a main-looper `Handler` and a single `Runnable`. `onTextChanged` stores the text in a pending field, removes any queued runnable and posts it again with a 300 ms delay. The runnable then does what `onTextChanged` used to do: reset paging, set `searchKeyword` and call `loadData`. `searchKeyword` changes only when the search actually runs. That matters because a load-more during the delay should keep paging the list that is on screen with the keyword it was built from. Setting the keyword early would mix page 2 of a new keyword into the old list.

I could have used an Rx debounce on a subject, since the file already composes Rx transformers. That would mean new subject plumbing and lifecycle binding for one text field. A `Handler` is plain platform code, and cancelling it is one call in `onCleared`. I add that override so a queued search cannot run after the view model is gone, and it calls `super.onCleared()` first so the base class still disposes what it owns.

Second, a stale-response guard. The obvious choice is a counter bumped on every request, with a callback dropping its response unless the counter still matches. That breaks two load-mores in a row: a page 2 response arriving after page 3 was requested would be thrown away, and the list would skip ten rows. What actually makes a response stale is a newer refresh or search, because only those replace the list. So I keep a `listGeneration` that only refresh-type requests increment. Load-more requests capture the current value. `loadData` computes `final int generation = isRefresh ? ++listGeneration : listGeneration;` next to `refresh` and `page`, and both callbacks compare it with the field before touching anything.

I have to decide what a stale callback does about indicators. A stale refresh is always followed by a newer refresh-type request, and that request fires `refreshState` when it finishes. Calling it early would stop the spinner while the real request is still running, so a stale refresh does nothing. A stale load-more has no successor that ends the load-more indicator, so it still fires `states.loadMoreState` and then returns. It skips the rows, the empty-state handling, the toast and the `moreState`/`noMoreState` decision, because those describe a list that no longer exists. The error callback gets the same guard. Without it, a failed stale request could show the status 2 empty view over a list that a newer response is about to fill.

Page rollback on a stale failure needs no extra care. Any newer refresh has already reset `pageIndex` to 1, but a load-more after that refresh can bring `pageIndex` back up to the stale request's page, so `pageIndex == page` can still be true. The guard returns before reaching that code, so a stale failure never rolls the page back.

A concrete case. The user types "a", "n", "n" within 300 ms on an unfiltered list. Today that sends three requests with keywords "a", "an" and "ann", and the last response to arrive decides what is shown. With the change, one request is sent 300 ms after the last key, with keyword "ann", at generation n+1. In a second case, the list holds 10 rows and a load-more for page 2 is pending at generation n when the search fires at generation n+1. Today the search response replaces the list, and then page 2 of the old keyword is appended, giving 20 rows of mixed keywords. With the change, page 2's response sees n against n+1, ends the load-more indicator and leaves the search rows alone.

A pull-to-refresh during the delay still loads with the old keyword. The search then fires, bumps the generation, and a refresh response still in flight is dropped. The search's own response ends the refresh indicator, so nothing is left spinning. Callers that bind `refreshCommand`, `loadMoreCommand`, `items` and `itemBinding` are unaffected: none of those names or types change, and `signStatus` is still read on every `loadData` call.

A test should pin down several things. Several text changes within the delay produce a single request with the last text. A refresh response arriving after a newer refresh leaves `items` as the newer response set them. A load-more response arriving after a refresh adds no rows but still fires `loadMoreState`. Two consecutive load-mores in the same generation both append. A stale error never calls `showEmpty(2)`.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -47,6 +49,27 @@
     private boolean isRefresh = true;
     private int pageIndex = 1;
 
+    /**
+     * Bumped by every refresh-type request. Load-more requests keep the current value, so a
+     * response whose generation is older belongs to a list that a later refresh or search has
+     * since replaced, and its rows are dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Search text is sent only after typing pauses for this long, so a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = () -> {
+        isRefresh = true;
+        pageIndex = 1;
+        searchKeyword.set(pendingKeyword);
+        loadData();
+    };
+
     public ListLoadStates states = new ListLoadStates();
 
     /**
@@ -74,12 +97,19 @@
     protected void onTextChanged(String s) {
         super.onTextChanged(s);
 
-        // Each text change restarts from page 1 with the new keyword, so results for an old
-        // keyword are replaced, not appended.
-        isRefresh = true;
-        pageIndex = 1;
-        searchKeyword.set(s);
-        loadData();
+        // Once typing pauses, the latest text restarts from page 1 with the new keyword, so
+        // results for an old keyword are replaced, not appended. The keyword only changes when
+        // the search is sent, so a load-more in the meantime still pages the current list.
+        pendingKeyword = s;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A search still waiting for typing to pause must not run after the view model is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -105,6 +135,8 @@
         // command changes isRefresh or pageIndex before the response arrives.
         final boolean refresh = isRefresh;
         final int page = pageIndex;
+        // A refresh starts a new generation; a load-more extends the current one.
+        final int generation = isRefresh ? ++listGeneration : listGeneration;
         model.listUsersFiltered(String.valueOf(pageIndex), "10",
                 signStatus.get(),
                 searchKeyword.get(),
@@ -113,6 +145,15 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
+                    if (generation != listGeneration) {
+                        // A later refresh or search has replaced the list this request belongs
+                        // to. Its rows are dropped; a load-more still ends its own indicator,
+                        // while a stale refresh leaves the refresh indicator to the newer request.
+                        if (!refresh) {
+                            states.loadMoreState.call();
+                        }
+                        return;
+                    }
                     if(response.getCode() == 200) {
                         SingleLiveEvent singleLiveEvent;
                         // A refresh empties the list before the new rows go in, so a refresh that
@@ -156,6 +197,13 @@
                         ToastUtils.showShort(response.getMessage());
                     }
                 }, throwable -> {
+                    // A stale failure must not show the empty state over a newer list.
+                    if (generation != listGeneration) {
+                        if (!refresh) {
+                            states.loadMoreState.call();
+                        }
+                        return;
+                    }
                     // On a thrown error, end the indicator; status 2 shows only when no rows are
                     // loaded, so existing rows stay in sight.
                     SingleLiveEvent singleLiveEvent = refresh ? states.refreshState : states.loadMoreState;
